The profile menu opens four sub-screens and goes back to the game profile, but a failure in any of these moves is not handled. If handing a sub-screen to the navigation helper throws, for example because the fragment transaction is refused, the exception escapes the click or back handler and the app probably crashes with no explanation. The user should instead see a short error dialog that names which screen could not be opened, or says that returning to the game profile failed, and the menu should stay usable. Everything that works today must behave exactly as before.

Today each of the four buttons builds its fragment with the shared `context` and passes it straight to `MainModule.ForwardFragment(context,fragment)` inside the click lambda. `onBackPressed` likewise calls `MainModule.BackwardFragment(context,profileMain)` and then returns false. None of these calls is guarded. Whatever the helpers do internally, and it is probably a fragment transaction on the hosting activity, any exception they throw runs out of a click listener or the back handler. Nothing above them in this file catches it, so the likely outcome is a crash of the whole app from a simple menu tap.

The weakness belongs to this screen's own job. The menu does nothing except navigate, so a navigation failure is its main way to fail, and it is exactly the case it gives the user no feedback about. The fix is to turn those failures into a message that says which destination failed, rather than a stack trace.

I want one private helper that takes the already built fragment plus a readable screen name, calls `ForwardFragment` inside a try block, and on any exception shows an error dialog reading "Unable to open " + the screen name + ". Please try again.". A second small helper builds that dialog. It uses `SweetAlertDialog` with `ERROR_TYPE`, the title "PROFILE MENU" (matching the subtitle this menu already passes to `SetupFragment`), and the given content text. The back handler reuses the same dialog helper with "Unable to return to the game profile. Please try again." The file already depends on `SweetAlertDialog`, so no new library or import is needed.

I considered catching inside `MainModule` itself. That helper is shared by many screens, though, and I only want to change this file's behaviour. I also considered reusing the existing `pd` field. It is a progress dialog created for a different purpose, and changing its type would muddle it, so a fresh error dialog per failure is cleaner. I keep the fragment constructors outside the try block. They only store the context and a flag, so they are unlikely to throw, and the failure worth reporting is the hand-off.

Edge cases. If `context` itself is null the navigation will almost certainly fail, and a dialog cannot be built either, so the dialog helper returns quietly in that case rather than throwing a second exception from the catch block. `onBackPressed` must still return false after a failed backward move, so the `return false` stays after the try/catch and the contract with the back-stack library is unchanged. The deposit instruction button keeps its visibility rule based on `Information.globalIsAgent` and `Information.globalIsMasterAgent`. It simply routes through the same helper, naming "the deposit instructions screen". The avatar button still passes `false` to the avatar fragment's constructor.

Take an example. Suppose the user taps change avatar while `ForwardFragment` throws, say an IllegalStateException from a transaction after state was saved. Under the present lines that exception leaves the lambda and the app goes down. Under the new lines the user sees an error dialog titled "PROFILE MENU" with "Unable to open the avatar screen. Please try again." and the menu is still on screen. Pressing back while `BackwardFragment` throws now shows "Unable to return to the game profile. Please try again." and `onBackPressed` still returns false. When nothing throws, both paths behave exactly as before.

Callers elsewhere only use the `profile_info_menu(Context)` constructor, which is untouched, so they keep compiling and behaving as today. The header comment says each button hands its fragment to `MainModule.ForwardFragment`. That stays true, but I extend it to mention that a failed hand-off or back move is reported in an error dialog, so the comment describes the new behaviour.

A test should pin down two things. First, with `ForwardFragment` or `BackwardFragment` made to throw (which needs static mocking or a host activity in a refused state), no exception escapes the click or back handler and the dialog text names the right screen for each of the four buttons. Second, `onBackPressed` returns false in both the success and the failure path.

@@ -3,6 +3,8 @@
  * avatar, change password and deposit instructions. Each button creates a new fragment with the
  * shared Context and hands it to MainModule.ForwardFragment. The deposit instruction entry is
  * shown only to agents and master agents, and back navigation returns to a new profile fragment.
+ * If a forward or backward move fails, an error dialog names the screen instead of the exception
+ * escaping the click or back handler.
  */
 package com.evleren.app.Pages.Profile;
 
@@ -64,23 +66,23 @@
 
         btn_updateinfo.setOnClickListener(view -> {
             profile_info_details fragment = new profile_info_details(context);
-            MainModule.ForwardFragment(context,fragment);
+            openSubScreen(fragment, "the update info screen");
         });
 
         btn_changeavatar.setOnClickListener(view -> {
             // The avatar screen is opened with its boolean flag set to false.
             profile_info_avatar fragment = new profile_info_avatar(context,false);
-            MainModule.ForwardFragment(context,fragment);
+            openSubScreen(fragment, "the avatar screen");
         });
 
         btn_changepassword.setOnClickListener(view -> {
             profile_info_password fragment = new profile_info_password(context);
-            MainModule.ForwardFragment(context,fragment);
+            openSubScreen(fragment, "the password screen");
         });
 
         btn_deposit_instruction.setOnClickListener(view -> {
             profile_info_deposit_instruction fragment = new profile_info_deposit_instruction(context);
-            MainModule.ForwardFragment(context,fragment);
+            openSubScreen(fragment, "the deposit instructions screen");
         });
         // The entry is visible when the user is an agent or a master agent and GONE otherwise, so
         // it takes no layout space; the click listener stays attached either way.
@@ -94,11 +96,35 @@
     @Override
     public boolean onBackPressed() {
         // Back returns to the profile screen created in onCreateView.
-        MainModule.BackwardFragment(context,profileMain);
+        try {
+            MainModule.BackwardFragment(context,profileMain);
+        } catch (Exception e) {
+            showNavigationError("Unable to return to the game profile. Please try again.");
+        }
         return false;
     }
     @Override
     public int getBackPriority() {
         return 0;
     }
+
+    // Hands a sub-screen to MainModule.ForwardFragment and reports a failure to the user
+    // instead of letting the exception escape the click handler.
+    private void openSubScreen(Fragment fragment, String screenName) {
+        try {
+            MainModule.ForwardFragment(context,fragment);
+        } catch (Exception e) {
+            showNavigationError("Unable to open " + screenName + ". Please try again.");
+        }
+    }
+
+    private void showNavigationError(String message) {
+        if (context == null) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("PROFILE MENU")
+                .setContentText(message)
+                .show();
+    }
 }
